The month picker does not reliably show or report the selection it is meant to. When it opens with a stored year and month, the right wheel still holds only the current-month entry, so the stored month is not displayed, and a year outside the offered range points the left wheel past its items. When the user moves from an earlier year, where a late month is selected, to the current year, whose list is shorter, OK can report a month of the current year that has not happened yet. The two wheels should stay consistent and always report a month that exists.

Today the left wheel is filled from mProvinceDatas. Index 0 is the current-month entry "本月业绩", index 1 is the current year, and indexes up to 11 are the ten earlier years. The right wheel is filled by updateCities from whatever mapDatas keeps under the selected left label. For the current year that is mCityDatasTmp, with month + 1 entries. For earlier years it is the shared twelve-entry mCityDatas. For the current-month entry it is a one-item array.

In setUpData the right wheel is always filled with updateCities(0), meaning that single "本月业绩" item. Only after that does the isOther branch select yearTmp - year + 1 on the left and month - 1 on the right. The left selection is set programmatically. The WheelView probably only calls onSelected after a touch scroll settles, so nothing reloads the right wheel for the chosen year. The month index is then applied to a one-item list. Take March 2024 with a stored selection of 2023 and 5. The left wheel goes to index 2, but the right wheel is asked for index 4 of a list holding one entry, so the user does not see 05月.

The same branch trusts the stored year completely. A year older than ten years back, or a year in the future, gives an index outside 1..11. For 2010 in 2024 the left wheel is asked for index 15 of twelve items. Nothing brings the month into the range of that year's list either.

The second weakness is in how OK reads the month. showSelectedResult takes curright from the right wheel and then looks it up in mCityDatas, the full twelve-month array, not in the list the right wheel actually shows. For earlier years the two agree, and for the current year the first entries match too. But when the user switches from 2023 with 12月 selected to 2024 in March, updateCities replaces the right list with three items. If the wheel keeps its old index, which is likely since setItems is probably not resetting it, curright is still 11. Then mCityDatas[11] yields "12月", and the callback receives 2024 and 12, a month that has not happened yet.

I want one rule that every path uses: a month index is only meaningful against the list mapDatas holds for a given left index, and it is pulled into that list's bounds. So I add a small helper, clampMonthIndex(leftIndex, index). It looks up the shown list length through monthCountOf, which reads mapDatas.get(mProvinceDatas[leftIndex]).length, and limits the index to 0..length-1. Reading the length from mapDatas rather than recomputing it from calendar means the helper cannot drift from what updateCities actually puts on the wheel. For the current-month entry the length is 1, so the clamp gives 0, which is the only valid index there.

For the year-to-index mapping I add yearToIndex. It applies the same formula the loop in initProvinceDatas already documents, curYear - y + 1, and returns -1 when the result is 0 or less or reaches mProvinceDatas.length. The current year is stored in a new field curYear when initProvinceDatas runs. That way setUpData no longer reads calendar a second time, and both places use the same year. The loop itself now fills its slots through yearToIndex, so the mapping is written once. The three "本月业绩" literals and the magic 0 become the constants CUR_MONTH_NAME and CUR_MONTH_INDEX. The label text stays exactly the same, so the shown item and the mapDatas key do not change.

setUpData then works out a left and right index first. It starts from the current-month entry and index 0. When isOther is set and yearToIndex finds the year, it takes that index and the clamped month - 1. It calls updateCities with the chosen left index before any selection is applied. Only after that does it call setSeletion on both wheels, and still only when isCurMonthSel or isOther is set. That keeps the short constructor, which sets neither flag, calling no setSeletion at all, exactly as before. For isCurMonthSel the result is still 0 and 0, so that case behaves as it did.

A stored year the left wheel does not offer now falls back to the current-month entry. I considered clamping it to the nearest offered year instead. But silently showing, say, ten years ago for a request of twenty years ago seems more misleading than showing the default entry. The stored data is only a starting point, and the user can scroll anyway.

For onSelected I want the month to survive a change of year when possible. So I read mViewCity.getSeletedIndex() before updateCities swaps the list, and afterwards set the right wheel to the clamped version of that index. Moving from 2023/12月 to 2024 in March lands on index 2, 03月. Moving between two earlier years keeps the same month. Moving to the current-month entry clamps to 0. Moving away from the current-month entry starts at January, because that entry only ever had index 0.

In showSelectedResult the lookup changes from mCityDatas[curright] to the list mapDatas holds for curLeftStr, indexed with clampMonthIndex(curleft, curright). Parsing stays the same: strip 年 and 月 and call Integer.parseInt. The callback therefore still receives the same kind of values, isCurMonthSel with zeros or isOther with the year and a one-based month. The only difference is that the month is always one the wheel offers. The check for the current-month entry uses CUR_MONTH_INDEX, so index 0 still never reaches the parsing branch, and the existing comment about that stays true.

Worked examples, assuming March 2024, so curYear is 2024 and the current-year list has three entries. Opening with isOther, 2023, 5: before, the left wheel is at 2 and the right wheel is asked for index 4 of {"本月业绩"}. After, updateCities(2) loads twelve months and the right wheel goes to index 4, showing 05月. Opening with isOther, 2024, 11: after, yearToIndex gives 1 and the month index is clamped from 10 to 2, so 03月 is shown. Opening with isOther, 2010, 1: before, the left wheel is asked for index 15. After, yearToIndex returns -1, and both wheels go to 0 with the right wheel holding "本月业绩". Pressing OK then reports the current-month entry.

Edge cases I checked: a month of 0 or below from a caller clamps to index 0. A left index for the current year in January gives a one-entry list, and the clamp still works. mapDatas always has an entry for every label in mProvinceDatas, because the loop fills both together. The constructor comment is extended to say that out-of-range starting values are brought into range, since it describes what setUpData does with them.

A test should pin down the cases above. Restoring 2023/5 shows twelve months with 05月 selected. Restoring the current year with a month past today clamps to the current month. Restoring a year outside the eleven offered years falls back to the current-month entry. Switching from an earlier year's December to the current year reports the current month, never a later one. Choosing the current-month entry still reports true, false, 0, 0.

@@ -35,6 +35,14 @@
 	private boolean isOther;
 	private int year;
 	private int month;
+	// The current year, taken from calendar when the data is loaded, so that the year to left
+	// index mapping uses one value everywhere.
+	private int curYear;
+
+	/** Left index of the current-month entry. */
+	private static final int CUR_MONTH_INDEX = 0;
+	/** Label and single right item of the current-month entry. */
+	private static final String CUR_MONTH_NAME = "本月业绩";
 
 	private OnSelCallBack onSelCallBack;
 
@@ -58,7 +66,8 @@
 		this.month = month;
 		calendar = Calendar.getInstance();
 		// Both constructors build the same popup; this one also stores a starting selection, which
-		// setUpData applies.
+		// setUpData applies. A year the left wheel does not offer falls back to the current-month
+		// entry, and a month past the end of that year's list is pulled back to its last month.
 		popWindowFromBottom = new PopWindowFromBottom(context,
 				R.layout.pop_dialog_monthsel2) {
 
@@ -116,19 +125,27 @@
 
 		mViewProvince.setOffset(mProvinceDatas.length - 1);
 		mViewProvince.setItems(Arrays.asList(mProvinceDatas));
-		// Index 0 is the current-month entry, so the right wheel starts with that entry's single
-		// item.
-		updateCities(0);
-
-		if (isCurMonthSel) {
-			mViewProvince.setSeletion(0);
-			mViewCity.setSeletion(0);
-		} else if (isOther) {
-			int yearTmp = calendar.get(Calendar.YEAR);
+
+		int leftIndex = CUR_MONTH_INDEX;
+		int rightIndex = 0;
+		if (isOther) {
 			// The left index is the number of years back from now plus one for the leading
-			// current-month entry, so a year one before the current one gives index 2.
-			mViewProvince.setSeletion(yearTmp - year + 1);// 前面一位是本月需要加1
-			mViewCity.setSeletion(month - 1);
+			// current-month entry, so a year one before the current one gives index 2. A year
+			// that the left wheel does not offer keeps the current-month entry.
+			int index = yearToIndex(year);
+			if (index != -1) {
+				leftIndex = index;
+				rightIndex = clampMonthIndex(index, month - 1);
+			}
+		}
+		// The right wheel gets the list of the preselected left item before its own selection is
+		// set, so the stored month lands in that year's months instead of in the current-month
+		// entry's single item.
+		updateCities(leftIndex);
+
+		if (isCurMonthSel || isOther) {
+			mViewProvince.setSeletion(leftIndex);
+			mViewCity.setSeletion(rightIndex);
 		}
 
 	}
@@ -142,13 +159,16 @@
 		year = month = 0;
 		int curleft = mViewProvince.getSeletedIndex();
 		int curright = mViewCity.getSeletedIndex();
-		if (curleft == 0) {// 本月业绩
+		if (curleft == CUR_MONTH_INDEX) {// 本月业绩
 			isCurMonthSel = true;
 		} else {
 			isOther = true;
 
 			String curLeftStr = mProvinceDatas[curleft];
-			String curRigthStr = mCityDatas[curright];
+			// Reads the month from the list the right wheel shows for this year, and keeps the
+			// index inside it in case the right wheel still points past the end of a shorter list.
+			String curRigthStr = mapDatas.get(curLeftStr)[clampMonthIndex(curleft,
+					curright)];
 			// Strips the unit suffix before parsing, so "05月" gives 5; index 0 never reaches this
 			// branch because its item has no number.
 			year = Integer.parseInt(curLeftStr.replace("年", ""));
@@ -164,7 +184,11 @@
 
 	@Override
 	public void onSelected(int selectedIndex, String item) {
+		// Keeps the month the right wheel showed before the year changed, pulled back to the last
+		// offered month when the new list is shorter, as it is for the current year.
+		int keepIndex = mViewCity.getSeletedIndex();
 		updateCities(selectedIndex);
+		mViewCity.setSeletion(clampMonthIndex(selectedIndex, keepIndex));
 	}
 
 	/**
@@ -201,6 +225,7 @@
 		// Calendar.MONTH is zero-based, so the current year's list gets month + 1 entries, which
 		// is 3 in March.
 		int month = calendar.get(Calendar.MONTH);
+		curYear = year;
 
 		mCityDatas = new String[12];
 		String[] mCityDatasTmp = new String[month + 1];
@@ -218,18 +243,18 @@
 		for (int i = (year + 1); i > (year - mProvinceDatas.length + 1); i--) {
 
 			if (i == (year + 1)) {// 本月业绩
-				mProvinceDatas[0] = "本月业绩";
-				mapDatas.put("本月业绩", new String[] { "本月业绩" });
+				mProvinceDatas[CUR_MONTH_INDEX] = CUR_MONTH_NAME;
+				mapDatas.put(CUR_MONTH_NAME, new String[] { CUR_MONTH_NAME });
 			} else if (i == year) {
 				String keystr = i + "年";
-				int intindex = (year - i + 1);
+				int intindex = yearToIndex(i);
 				mProvinceDatas[intindex] = keystr;
 				// The current year offers only the months up to now, while earlier years share the
 				// full twelve-month array.
 				mapDatas.put(keystr, mCityDatasTmp);
 			} else {
 				String keystr = i + "年";
-				int intindex = (year - i + 1);
+				int intindex = yearToIndex(i);
 				mProvinceDatas[intindex] = keystr;
 				mapDatas.put(keystr, mCityDatas);
 			}
@@ -243,6 +268,41 @@
 	}
 
 	/**
+	 * Maps a year to its left index, year - 1 before the current one giving 2, or returns -1
+	 * when the left wheel does not offer that year.
+	 */
+	private int yearToIndex(int y) {
+		int index = curYear - y + 1;
+		if (index <= CUR_MONTH_INDEX || index >= mProvinceDatas.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Number of items the right wheel shows for a left index: the months up to now for the
+	 * current year, twelve for earlier years and one for the current-month entry.
+	 */
+	private int monthCountOf(int leftIndex) {
+		return mapDatas.get(mProvinceDatas[leftIndex]).length;
+	}
+
+	/**
+	 * Keeps a right index inside the list shown for the given left index, so 11 becomes 2 for
+	 * the current year in March.
+	 */
+	private int clampMonthIndex(int leftIndex, int index) {
+		int last = monthCountOf(leftIndex) - 1;
+		if (index > last) {
+			return last;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Receives either isCurMonthSel true with year and month 0, or isOther true with the parsed
 	 * year and month.
 	 */
